A selectable course says whether it supports safety liability insurance only through a raw string, so every screen has to know which value means yes. Let callers ask a course this directly as a yes/no question, with a missing value counting as no. What they can read today must stay.

The course row holds isSafetyInsurance as a String, and the only statement of its meaning is the trailing comment on the field, which says that "1" means supported. getIsSafetyInsurance has a name that sounds like a boolean but returns that string untouched. Anyone who wants the answer must repeat the literal and decide what to do with null. CourseSelectActivity and SureOrderInfoActivity both work with this row type, so the rule probably ends up in more than one screen.

I want the rule to live beside the field it interprets. Changing the field or the existing getter to boolean would look tidier, but it would break callers that expect a String and would alter how the value is carried, since the response supplies it as text. So I keep both as they are, name the meaningful value in a private constant, and add supportsSafetyInsurance, which compares against it. The answer is computed on each call, not stored, so there is no second piece of state to fill or to keep in step when a course travels as an intent extra.

For a course whose value is "1", getIsSafetyInsurance returns "1" and the caller still has to compare; the new method returns true. For a course whose value is absent, the getter returns null, and a caller writing the comparison with the getter on the left would hit a NullPointerException. With the constant on the left, the new method returns false. "0", an empty string and "01" also give false, because the match is exact. I do not trim or parse, since the comment documents only one positive value and guessing at others could promise insurance that a course lacks.

A test should pin down true for "1", and false for null, "" and "0", and should check that getIsSafetyInsurance still returns the raw string in each case. Existing callers need no change; whether they move to the new method can be decided screen by screen.

@@ -62,6 +62,12 @@
             private String imagePath;
             private String totalHours;
             private String providerName;
+            /**
+             * The only value of isSafetyInsurance that means the course supports safety liability
+             * insurance.
+             */
+            private static final String SAFETY_INSURANCE_SUPPORTED = "1";
+
             private String isSafetyInsurance;//"1"支持安责险
 
             public String getCourseId() {
@@ -90,6 +96,18 @@
 
             public String getIsSafetyInsurance() {
                 return isSafetyInsurance;
+            }
+
+            /**
+             * Tells whether this course supports safety liability insurance. Only the exact value
+             * "1" counts as yes; a missing value, an empty string or anything else counts as no.
+             * The answer is worked out from isSafetyInsurance on each call, so it is not a field
+             * of its own and needs no place in the Parcel.
+             *
+             * @return true if the course supports the insurance
+             */
+            public boolean supportsSafetyInsurance() {
+                return SAFETY_INSURANCE_SUPPORTED.equals(isSafetyInsurance);
             }
 
             /**
